The welcome menu's lifecycle is scattered across the main screen, and it clashes with the resume-downloads prompt. If that prompt comes up while the welcome menu is open, it is drawn under the dimming overlay and the menu. The menu swallows every key, so the user cannot answer it, and the prompt still counts as shown. If the menu then sends the user to another screen, the prompt is left open behind them.

The prompt should wait until the menu is closed and the user is still on this screen. Otherwise it should stay pending for the next time the screen comes back.

The dimming overlay should also allocate only the pixels it actually covers.

Today the welcome menu is built inline at the end of onInit whenever AppConfig.autoSync is set. It is torn down in two separate places in handleKey. The second soft key clears overlayImage, hides the menu, releases its image, nulls menuPopup and shows the book count. Fire acts on the selected row and then repeats the same four teardown steps. Both copies must agree on the order, and nothing runs after the menu goes away except, on the cancel path, showBookCount.

onExit is the other half of the problem. It shows a MessageBox with command 101 when the session book is on the shelf and pendingDownloadPrompt is still set, and it clears pendingDownloadPrompt before doing so. It does not check whether the welcome menu is up. onExit can probably run right after onInit has built the menu, when the screen is first brought up.

In that case the dialog is handed to showDialog while menuPopup is visible. paint then draws the normal screen first, which probably includes the dialog, followed by the dark overlay and then the menu. The dialog therefore sits dimmed and partly hidden. handleKey returns true for every key while the menu is visible, so no key can reach the dialog until the menu is dismissed. Meanwhile pendingDownloadPrompt is already false, so the offer counts as made even though the user never saw it properly.

The Fire path makes this worse. Row 0 calls ItemScheduler.getInstance().switchScreen(1). The user leaves for another screen while a confirmation dialog they never saw remains open on the main screen.

I want the prompt held back while the menu is showing and released when the menu closes. So onExit needs to know whether the menu is up. If it is, onExit records that a prompt is owed, in a new field resumePromptDeferred, and leaves pendingDownloadPrompt set. The shelf check in onExit stays exactly as it is. Only the branch that would show the dialog gains the deferral test.

Closing the menu then needs one place that knows about this. I am pulling the teardown into closeWelcomeMenu, which takes two flags. The first is whether the close was a cancel, which keeps showing the book count exactly where it is shown today. The second is whether the menu handed control to another screen. After clearing overlayImage and menuPopup, the method looks at resumePromptDeferred. If it is set, the method clears it and shows the prompt, unless the user has just left the screen.

In the left-screen case pendingDownloadPrompt is still true. The next onExit probably runs when the main screen comes back, and it will then make the offer in the normal way. Both handleKey paths call this method: the soft-key path passes true and false, and the Fire path passes false and whether the selected index was 0.

I considered another approach: let onExit show the dialog anyway and have handleKey route keys to it whenever a dialog exists. That would still leave the dialog painted under the overlay. It would also change how the welcome menu owns the keyboard, which the rest of handleKey is built around. Another option was to drop the welcome menu when onExit fires. That would throw away a menu the user has not answered. Deferring keeps both behaviours intact and only changes when the dialog appears.

The dialog construction moves into offerResumeDownload, so onExit and closeWelcomeMenu build the same MessageBox with the same id 101, texts and callback. That method also clears pendingDownloadPrompt, so the flag still means "the offer has actually been made". I keep a try/catch around showDialog in the helper, in the same style as onExit. The deferred call from handleKey is not inside onExit's try, so it needs its own.

Menu construction moves into openWelcomeMenu. onInit then reads as a plain "if autoSync, open the menu". onInit also resets resumePromptDeferred just before the autoSync check, so a re-initialised screen never inherits a stale deferral. The constructor sets the new field to false, matching how it spells out its other fields.

While moving the overlay code I am fixing its array size. The current expression is getWidth() * getInstance().getHeight() - getInstance().getStatusBar().getHeight(). Because of precedence it subtracts the status bar height once from the whole area, rather than removing one status-bar strip from the image height. The image is created as getWidth() by getInstance().getHeight() minus the status bar height, so the array is larger than createRGBImage needs.

Take a 240x320 screen with a 20-pixel status bar as an example. Today the array has 240 * 320 - 20 = 76780 entries, while the image reads 240 * 300 = 72000. With the width and height computed once and multiplied, the array has exactly 72000 entries, and the image dimensions are unchanged. The pixel value 1711276032 and the alpha flag stay as they are. The menu geometry lines move unchanged with their comment: on that screen the menu is still 192 by 224 and centred.

A small private static isWelcomeMenuShowing wraps the null-and-visible test. onExit, handleKey and paint use it, so the deferral decision and the key and paint diversion agree on what "showing" means. I leave the public menuPopup field alone, because other classes read it directly.

Two examples show the new behaviour. Suppose autoSync is on and the session book is on the shelf. Today onExit immediately shows the dialog beneath the menu and sets pendingDownloadPrompt to false. With the change, onExit only sets resumePromptDeferred. When the user then presses the second soft key, the menu closes, the book count appears as before, and the dialog with command 101 comes up on a clear screen. If the user instead fires on row 0, the screen switch happens, the deferral is dropped and pendingDownloadPrompt stays true for the next onExit. Firing on row 1 selects the store tab and then shows the prompt.

Edge cases need care. Repeated onExit calls while the menu is up just set the same flag again, so at most one prompt follows. When autoSync is off, menuPopup is never built, isWelcomeMenuShowing is always false, and onExit behaves exactly as today. A cancel with an empty shelf still shows no count, because showBookCount is untouched. The first soft key is still swallowed without closing anything.

A test should cover the cancel case: open the menu, call onExit with the session book on the shelf, assert that no dialog is up, then send the second soft key and assert the prompt appears and menuPopup is null. It should also pin down the Fire-on-row-0 case, where the prompt must not appear and a later onExit must still offer it. Another check should confirm the overlay image is getWidth() by the screen height minus the status bar height.

@@ -30,10 +30,15 @@
      */
     public static WelcomeMenu menuPopup = null;
     /**
-     * Set in onInit and cleared the first time onExit offers to resume downloads, so that prompt
-     * appears at most once per initialisation.
+     * Set in onInit and cleared the first time the offer to resume downloads is actually shown,
+     * so that prompt appears at most once per initialisation.
      */
     private boolean pendingDownloadPrompt;
+    /**
+     * Set when onExit wants to offer resuming downloads while the welcome menu is showing; the
+     * offer is then made as soon as the menu closes without leaving this screen.
+     */
+    private boolean resumePromptDeferred;
     /**
      * Drawn by paint under the welcome menu and dropped together with it.
      */
@@ -43,6 +48,7 @@
     private AppScreens() {
         tabPanel = null;
         pendingDownloadPrompt = false;
+        resumePromptDeferred = false;
         overlayImage = null;
     }
     
@@ -79,40 +85,21 @@
         hintPopup.setX(getX() + (getWidth() - hintPopup.getWidth()) / 2);
         hintPopup.setY(footer.getY() - hintPopup.getHeight());
         hintPopup.setVisible(false);
+        resumePromptDeferred = false;
         // The welcome menu and its overlay exist only when AppConfig.autoSync is set; otherwise
         // menuPopup stays null.
         if (AppConfig.autoSync) {
-            menuPopup = new WelcomeMenu();
-            // Width is eight tenths and height seven tenths of the screen: on a 240x320 screen, 24
-            // << 3 = 192 and 32 * 7 = 224, and the menu is then centred.
-            menuPopup.setWidth(getWidth() / 10 << 3);
-            menuPopup.setHeight(getHeight() / 10 * 7);
-            menuPopup.setPosition(getX() + (getWidth() - menuPopup.getWidth()) / 2,
-                getY() + (getHeight() - menuPopup.getHeight()) / 2);
-            menuPopup.setVisible(true);
-            // semi-transparent black overlay drawn behind the welcome menu
-            final int[] array = new int[getWidth() * getInstance().getHeight() - getInstance().getStatusBar().getHeight()];
-            // Every pixel gets the same ARGB value, and the true flag on createRGBImage keeps its
-            // alpha channel.
-            for (int i = 0; i < array.length;) {
-                array[i] = 1711276032;
-                ++i;
-            }
-            overlayImage = Image.createRGBImage(array, getWidth(), getInstance().getHeight() - getInstance().getStatusBar().getHeight(), true);
+            openWelcomeMenu();
         }
     }
     
     public final boolean handleKey(final int n) {
         // While the menu is showing, every key is consumed by returning true, so nothing reaches
         // the tabs underneath.
-        if (menuPopup != null && menuPopup.isVisible()) {
+        if (isWelcomeMenuShowing()) {
             // The second soft key dismisses the menu and then shows the shelf book count.
             if (ItemScheduler.isSoftKey2(n)) {
-                overlayImage = null;
-                menuPopup.setVisible(false);
-                menuPopup.releaseImage();
-                menuPopup = null;
-                showBookCount();
+                closeWelcomeMenu(true, false);
                 return true;
             }
             // The first soft key is swallowed with no effect.
@@ -134,10 +121,9 @@
                     }
                     ItemScheduler.getInstance().switchScreen(1);
                 }
-                overlayImage = null;
-                menuPopup.setVisible(false);
-                menuPopup.releaseImage();
-                menuPopup = null;
+                // Index 0 has just left this screen, so a held-back resume prompt waits for the
+                // next onExit instead of opening here.
+                closeWelcomeMenu(false, selectedIndex == 0);
             }
             else {
                 // Remaining keys move the selection inside the menu.
@@ -232,7 +218,7 @@
     public final void paint(final Graphics graphics) {
         // With the menu up, the normal screen is painted first, then the overlay anchored top-left
         // (20 is Graphics.TOP | Graphics.LEFT), then the menu on top.
-        if (menuPopup != null && menuPopup.isVisible()) {
+        if (isWelcomeMenuShowing()) {
             super.paint(graphics);
             graphics.drawImage(overlayImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             menuPopup.paint(graphics);
@@ -311,8 +297,13 @@
                 }
                 return;
             }
-            pendingDownloadPrompt = false;
-            showDialog(new MessageBox(101, "当前有未完成的任务，是否继续下载？", "\u786e\u5b9a", "\u53d6\u6d88", this));
+            // The welcome menu swallows every key and paints over dialogs, so the prompt is held
+            // back until the menu closes; pendingDownloadPrompt stays set until it is shown.
+            if (isWelcomeMenuShowing()) {
+                resumePromptDeferred = true;
+                return;
+            }
+            offerResumeDownload();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -327,6 +318,68 @@
         }
     }
     
+    private static boolean isWelcomeMenuShowing() {
+        return menuPopup != null && menuPopup.isVisible();
+    }
+    
+    /**
+     * Builds the welcome menu and the overlay that paint draws behind it.
+     */
+    private void openWelcomeMenu() {
+        menuPopup = new WelcomeMenu();
+        // Width is eight tenths and height seven tenths of the screen: on a 240x320 screen, 24
+        // << 3 = 192 and 32 * 7 = 224, and the menu is then centred.
+        menuPopup.setWidth(getWidth() / 10 << 3);
+        menuPopup.setHeight(getHeight() / 10 * 7);
+        menuPopup.setPosition(getX() + (getWidth() - menuPopup.getWidth()) / 2,
+            getY() + (getHeight() - menuPopup.getHeight()) / 2);
+        menuPopup.setVisible(true);
+        // semi-transparent black overlay covering everything above the status bar
+        final int overlayWidth = getWidth();
+        final int overlayHeight = getInstance().getHeight() - getInstance().getStatusBar().getHeight();
+        final int[] array = new int[overlayWidth * overlayHeight];
+        // Every pixel gets the same ARGB value, and the true flag on createRGBImage keeps its
+        // alpha channel.
+        for (int i = 0; i < array.length;) {
+            array[i] = 1711276032;
+            ++i;
+        }
+        overlayImage = Image.createRGBImage(array, overlayWidth, overlayHeight, true);
+    }
+    
+    /**
+     * The single way the welcome menu goes away. A cancelled menu shows the shelf book count. A
+     * resume prompt held back by onExit is offered now, unless the menu has just switched to
+     * another screen, in which case pendingDownloadPrompt stays set for the next onExit.
+     */
+    private void closeWelcomeMenu(final boolean cancelled, final boolean leftScreen) {
+        overlayImage = null;
+        if (menuPopup != null) {
+            menuPopup.setVisible(false);
+            menuPopup.releaseImage();
+            menuPopup = null;
+        }
+        if (cancelled) {
+            showBookCount();
+        }
+        if (resumePromptDeferred) {
+            resumePromptDeferred = false;
+            if (!leftScreen && pendingDownloadPrompt) {
+                offerResumeDownload();
+            }
+        }
+    }
+    
+    private void offerResumeDownload() {
+        try {
+            pendingDownloadPrompt = false;
+            showDialog(new MessageBox(101, "当前有未完成的任务，是否继续下载？", "\u786e\u5b9a", "\u53d6\u6d88", this));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
     public final String getHeaderText() {
         // While the menu shows, the header and tip are empty and the footer shows the menu's
         // cancel label.
